The input hooks in the screen model base class are inconsistent. Key presses and mouse presses, drags and moves are optional with empty defaults, but mouse releases and key releases are abstract, so every screen must write an empty method even when it ignores them. Facts about how GameScreen delivers input are scattered across inline comments in three method bodies. Several docs omit parameters, one says "left" button despite a right-button flag, and indentation mixes spaces and tabs. All input hooks should be optional, with the delivery contract described once and each hook's parameters documented.

The class is the common base for every screen the game panel switches between. It declares four hooks that a screen must supply: render, init, think and mouseButtonFunction. It also has a set of input hooks. Most of the input hooks already have empty bodies: keyPressed, mouseMoved, mouseDragged, mousePressed and mouseWheelChanged. drawOverlay and close also default to doing nothing. Two input hooks break the pattern. mouseButtonReleased and keyButtonReleased are declared abstract.

That split has no reason behind it that I can find in the code. A release is no more essential to a screen than a press. A screen that only reacts to button functions and mouse presses still has to carry an empty mouseButtonReleased and an empty keyButtonReleased just to compile. Each new screen repeats that empty boilerplate. The press side meanwhile is optional, so two halves of the same gesture are treated differently.

The documentation has drifted in the same way. The class comment gives the order in which GameScreen hands over queued input. Three further facts live as line comments inside method bodies instead. mouseMoved says it is called straight from the input callback without queueing and that its result is ignored. mouseDragged says bRight is always false and the result is ignored. mousePressed says touches on a pressed button never reach it and that bRight is always false. Those are contract statements for subclass authors. Inside a body they disappear from generated docs and from the hover text of an overriding method. The mouse hook docs also stop at x and y and never mention bRight. keyButtonReleased and keyPressed never mention the character parameter. mouseButtonReleased talks about the left mouse button only, yet it takes a bRight flag. Finally, keyButtonReleased's javadoc opener and the mouse hooks from mouseMoved through mouseWheelChanged are indented with spaces, while the rest of the file uses tabs.

I want to make every input hook optional and describe the delivery contract in one place. Each hook should document all of its parameters, and the indentation should be uniform. This is one cleanup of the input hook declarations, not a set of unrelated edits.

For the two abstract release hooks, I turn them into concrete methods with empty bodies, shaped exactly like keyPressed and mouseWheelChanged. I keep the names and parameter lists unchanged. Overriding subclasses keep compiling whether or not they carry an override annotation. EqualMenu's override of mouseButtonReleased uses its own parameter name, bRightButton, and that stays legal. GameScreen's synthetic call keyButtonReleased(132, '\u0084') still reaches whatever override a screen has. Screens that never overrode it could not exist before, since they would not have compiled.

I considered the opposite direction, making every input hook abstract for symmetry. That would force empty overrides into every screen for moves, drags, presses and the wheel. It would break subclasses such as EqualStatistics, which overrides keyPressed and presumably not the others. The existing defaults already show the intended style, so the two abstract releases are the outliers to fix. I deliberately leave init abstract. Its own comment says every subclass must supply it, and that is a lifecycle step, not an input hook.

Then I gather the delivery facts. Two of them concern the whole input path, so I move them into the class comment next to the existing ordering sentence. Mouse moves bypass the queue and go straight from the input callback. GameScreen ignores the results of mouseMoved and mouseDragged. The class comment also gains a sentence listing which four hooks must be supplied and saying every input hook does nothing by default. A new screen's author then learns the whole contract from one paragraph. The facts that belong to one method stay with that method, now in its javadoc rather than in its body. The note that bRight is always false from GameScreen becomes part of the bRight parameter description on mouseDragged and mousePressed. The note that touches on a pressed button never arrive goes into mousePressed's description.

I keep the ordering sentence in the class comment word for word. It states which queued events come first in a think step, and that order does not change. I also keep the claim about ignored results limited to mouseMoved and mouseDragged, because those are the two the existing comments state it for. I do not extend it to mousePressed.

The mouseButtonReleased doc says "left mouse button", which contradicts a method that carries a bRight flag. I reword it to "a mouse button" and document bRight as true when the right button was released. The parameter name states that meaning directly.

Take an example with a screen that overrides neither release hook. Today that class fails to compile. After the change it compiles, and GameScreen's call keyButtonReleased(132, '\u0084') runs the empty default and does nothing. For a screen that does override keyButtonReleased, the same call reaches its override today and after. Take a second example, a drag at x 10, y 20. GameScreen calls mouseDragged(10, 20, false). The default returns false before and after, and no caller result changes. The only thing removed from those bodies is a comment, and the return statement is the same.

Edge cases are few. A subclass that calls super.mouseButtonReleased or super.keyButtonReleased would not have compiled against an abstract method, so no existing code does that. From now on such a call is valid and does nothing. An abstract intermediate subclass that redeclares either hook as abstract is still legal Java. One cost remains: a screen that should handle releases but forgets to is no longer caught by the compiler. The same is already true of key presses and mouse presses, so the new contract is at least consistent. The class comment now says plainly which hooks are optional.

The indentation fix is whitespace only. It touches keyButtonReleased's javadoc opener and the three mouse hooks plus the wheel hook's javadoc and signature, bringing them to tabs like the rest of the file. I keep the javadoc line forms already in use, with star lines and @param lines. Comments that the change would make false are covered too. The class comment no longer implies that only some hooks are optional, and mouseButtonReleased no longer claims left-only.

A test should pin down the new defaults. It can create a minimal anonymous subclass that supplies only render, init, think and mouseButtonFunction. Calling mouseButtonReleased(1, 2, true) and keyButtonReleased(132, '\u0084') on it should throw nothing. mouseMoved, mouseDragged and mousePressed should still return false. A second check can confirm that an override of keyButtonReleased still receives the exact keycode and character it is called with.

No other file has to change. Every existing override keeps working, every call site still compiles and gets the same result, and screens that carry empty release bodies can drop them later at their own pace.

@@ -3,8 +3,17 @@
 import com.dalredor.equal.game.EqualPanel;
 
 /**
+ * Base class for the screens of the game.
+ * <p>
  * GameScreen queues input and hands it over in its think step. Each step delivers the button
  * function, then releases, drags, presses, key presses and key releases, not in arrival order.
+ * Mouse moves are the exception: GameScreen passes them on straight from the input callback,
+ * without queueing. It ignores the results of {@link #mouseMoved(int, int)} and
+ * {@link #mouseDragged(int, int, boolean)}.
+ * <p>
+ * Only {@link #render()}, {@link #init()}, {@link #think(int)} and
+ * {@link #mouseButtonFunction(String)} have to be supplied. Every input hook does nothing by
+ * default, so a screen overrides just the input it reacts to.
  */
 public abstract class ScreenModel {
 	
@@ -52,20 +61,28 @@
 	public abstract void mouseButtonFunction(String function);
 	
 	/**
-	 * Executed, when the left mouse button was released.
-	 * You get the coordinates of the button, which it was released!
+	 * Executed, when a mouse button was released.
+	 * You get the coordinates, where it was released!
+	 * Does nothing by default.
 	 * 
 	 * @param x X-value
 	 * @param y Y-value
+	 * @param bRight true, if the right mouse button was released
 	 */
-	public abstract void mouseButtonReleased(int x, int y, boolean bRight);
-    
-    /**
+	public void mouseButtonReleased(int x, int y, boolean bRight) {
+		
+	}
+	
+	/**
 	 * If a keyboard key was released, you get the keycode for the key.
+	 * Does nothing by default.
 	 * 
 	 * @param keycode int
+	 * @param character char
 	 */
-	public abstract void keyButtonReleased(int keycode, char character);
+	public void keyButtonReleased(int keycode, char character) {
+		
+	}
 	
 	/**
 	 * To draw some stuff over all layers and other gui elements, you can do it here.
@@ -78,51 +95,51 @@
 	 * If a keyboard key was pressed, you get the keycode for the key.
 	 * 
 	 * @param keycode int
+	 * @param character char
 	 */
 	public void keyPressed(int keycode, char character) {
 		
 	}
 
-    /**
-     * Mouse was moved, you get the coordinates for the mouse position!
-     *
-     * @param x x-Value
-     * @param y y-Value
-     */
-    public boolean mouseMoved(int x, int y) {
-    	// GameScreen calls this straight from the input callback, without queueing, and ignores
-    	// the result.
-    	return false;
-    }
+	/**
+	 * Mouse was moved, you get the coordinates for the mouse position!
+	 *
+	 * @param x x-Value
+	 * @param y y-Value
+	 */
+	public boolean mouseMoved(int x, int y) {
+		return false;
+	}
 
-    /**
-     * Mouse was dragged, you get the coordinates for the mouse position!
-     *
-     * @param x x-Value
-     * @param y y-Value
-     */
-    public boolean mouseDragged(int x, int y, boolean bRight) {
-    	// GameScreen always passes bRight as false and ignores the result.
-    	return false;
-    }
+	/**
+	 * Mouse was dragged, you get the coordinates for the mouse position!
+	 *
+	 * @param x x-Value
+	 * @param y y-Value
+	 * @param bRight true, if the right mouse button is held; always false from GameScreen
+	 */
+	public boolean mouseDragged(int x, int y, boolean bRight) {
+		return false;
+	}
     
-    /**
-     * Mouse was pressed, you get the coordinates for the mouse position!
-     *
-     * @param x x-Value
-     * @param y y-Value
-     */
-    public boolean mousePressed(int x, int y, boolean bRight) {
-    	// Touches on a pressed button never reach this; bRight is always false from GameScreen.
-    	return false;
-    }
+	/**
+	 * Mouse was pressed, you get the coordinates for the mouse position!
+	 * Touches on a pressed button never reach this.
+	 *
+	 * @param x x-Value
+	 * @param y y-Value
+	 * @param bRight true, if the right mouse button was pressed; always false from GameScreen
+	 */
+	public boolean mousePressed(int x, int y, boolean bRight) {
+		return false;
+	}
     
-    /**
-     * If someone changed the mouse wheel, you can do something here!
-     *
-     * @param changed Value, which shows how the mousewheel was changed.
-     */
-    public void mouseWheelChanged(int changed) {
+	/**
+	 * If someone changed the mouse wheel, you can do something here!
+	 *
+	 * @param changed Value, which shows how the mousewheel was changed.
+	 */
+	public void mouseWheelChanged(int changed) {
 		
 	}
 
